After player3 is knocked down and gets back up, it can be hit again on the very first frame of idle. An explosion that is still in its early frames, or a segmented boss that is still attacking, can knock it straight back down. That can chain into repeated falls and rapid health loss with no chance to move away.

Once the rise ends, player3 should have a short, configurable grace period in which it cannot be hit. During that period it should visibly blink so the player can see it is protected. A level reset should clear any grace period that is still running.

Today `update` gates the hit checks only on the two knock-down animations. While animation 29 plays, the method returns before looking at `effects` or `bosses`. While animation 30 plays it also returns, and when 30 reports `isFinished()` the code calls `playAnimation(StageIds.CODE_0)` and returns one last time. On the next update neither branch matches, so the explosion loop and the boss loop run at once. If player3's gauge still overlaps an explosion whose frame index is below 6, or the body of a `SegmentedCreature` that is still attacking, `playAnimation(29)` fires again. Player3 then loses another 10 or 20 health.

Nothing in the file stops that cycle. The fall and rise together last longer than a short explosion, but a boss attack or a cluster of explosions can easily outlast them. A player standing in the wrong place at the end of the rise has no frame in which to react. That is the gap: the recovery has no protection after it ends, only during it.

The fix is a grace period that starts exactly when the rise finishes. I add two integer fields. `recoveryFrames` is the configured length, defaulting to 60. `invulnerableFrames` is the number of frames of protection still left. In the branch for animation 30, the finished case now does two things in a block: it resumes idle as before and sets `invulnerableFrames = recoveryFrames`. Right after the two animation branches comes a new check. If `invulnerableFrames` is above zero, it is decremented and `update` returns before the explosion and boss loops.

Everything above that point still runs during the grace period: the scroll, `resolveGround`, `player3.update()`, the offset and `advance()`. Player3 therefore moves and animates normally; only the hit tests are skipped.

Counting in update calls fits how the rest of the method already works. The knock-down sequence is measured in animation frames, and the explosion filter uses a frame index. A time-based timer would need a delta that this method never receives.

Here is the timing for the default of 60. On the update where the rise finishes, the counter is set to 60 and the method returns from the animation 30 branch. On each of the next 60 updates the counter is above zero, so it is decremented, from 60 down to 0, and the method returns. On the 61st update after the rise, the counter is 0 and the hit checks run again. So player3 gets exactly 60 updates of immunity after getting up.

Under the present lines, a player3 standing inside an attacking boss's body loses 20 health on the first idle update after the rise. Under the new lines, the same player3 loses nothing for 60 updates and has that long to walk out.

I considered stretching the rise itself, for example by padding animation 30 with repeated frames as the fall already does with frame 9. That would freeze player3 in the rise pose rather than let it move, and it could not be tuned per level without rebuilding the animation.

I also considered starting the protection when the hit lands. The fall and rise already block hits, so the only window that matters is after idle resumes. Starting the counter there keeps the length meaning exactly "frames of freedom after getting up".

For configuration I add `setRecoveryFrames` and `getRecoveryFrames`, plus `isPlayerInvulnerable` so a subclass or a test can ask whether protection is running. The setter clamps negative values to 0, and 0 turns the feature off entirely. With 0, the finished rise sets the counter to 0, the new check does nothing, and behaviour matches today's.

Changing the length while a grace period is running does not touch the current countdown. The new value applies from the next rise. That avoids a subclass accidentally cutting protection short mid-flight.

The blink lives in `renderWorld`. `setOffset2` is still applied every call, so the camera offset stays current. The draw is skipped when `invulnerableFrames` is above zero and `(invulnerableFrames / BLINK_PERIOD) % 2 == 1`, with `BLINK_PERIOD` set to 4. Whole groups of counter values therefore share one visibility state instead of flickering every frame.

For example, with 55 left, 55 / 4 is 13, which is odd, so player3 is hidden. With 51 left, 51 / 4 is 12, which is even, so it is drawn. At 0 the first condition fails and player3 is always drawn. Once protection ends, player3 can never stay hidden.

`reset` already restores health to 100 and forces idle, cutting short any fall or rise. It now also sets `invulnerableFrames` to 0, so a grace period from the previous attempt does not leak into the new one. Without that, player3 could blink and ignore hits for up to 60 updates after a restart. I leave `recoveryFrames` alone in `reset`, since it is configuration, not state.

The comments that describe the method's flow need mending. The file header says each update either advances the knock-down or tests hits, and now there is a third path. The comment on the 30 branch says idle resumes and now the grace period starts as well. The `renderWorld` comment says it draws player3, which is no longer true on every call. The `reset` comment should mention the cleared grace period.

The HUD is unaffected, since `render` still sets progress from `player3.getHealth()` every frame. LabLevel3 and LabLevel4 both call `super.update()` from their own overrides, so they pick up the grace period without changes. LabLevel3's check on the fall's frame index is probably unaffected, because the fall itself is untouched.

A test should pin down several cases. A hit, a full fall and a full rise leave `isPlayerInvulnerable()` true. For exactly `recoveryFrames` further updates, an overlapping early explosion does not start animation 29. On the update after that, the same overlap does start it and costs 10 health. `setRecoveryFrames(0)` restores the immediate re-hit. `setRecoveryFrames(-5)` reads back as 0. `reset()` during a grace period leaves `isPlayerInvulnerable()` false.

@@ -3,8 +3,9 @@
  * head sprite and a health HUD; subclasses build the level layouts. createPlayer must run before
  * update, render, renderWorld or reset touch player3, and LabLevel3 calls it from createObjects.
  * Each update moves player3 with the scroll and the ground. It then either advances a knock-down
- * sequence (animation 29, then 30, then idle) or tests player3 against early explosion frames and
- * attacking segmented bosses. The HUD takes its maximum from the inherited player's health at
+ * sequence (animation 29, then 30, then idle), counts down a short grace period that follows the
+ * rise, or tests player3 against early explosion frames and attacking segmented bosses. While the
+ * grace period runs player3 cannot be hit and blinks. The HUD takes its maximum from the inherited player's health at
  * construction and is given player3's health on every render.
  */
 package app.level;
@@ -42,12 +43,46 @@
    
    /** Health HUD */
    protected ProgressBase hud;
+   
+   /** Number of updates per visible or hidden phase while player3 blinks. */
+   private static final int BLINK_PERIOD = 4;
+   
+   /**
+    * Updates of hit immunity granted once the rise (animation 30) finishes; 0 turns the grace
+    * period off.
+    */
+   protected int recoveryFrames = 60;
+   
+   /** Updates of hit immunity still left; counts down once per update. */
+   protected int invulnerableFrames;
 
    public BaseLevel(boolean miniBoss, boolean levelBoss)
    {
       super(miniBoss, levelBoss);
       // createHud reads player's health, so the PlayScreen constructor must have set it.
       createHud();
+   }
+
+   /**
+    * Sets how many updates player3 stays immune to hits after getting up. Negative values count
+    * as 0, which disables the grace period. A grace period already running keeps its length.
+    */
+   public void setRecoveryFrames(int frames)
+   {
+      recoveryFrames = Math.max(0, frames);
+   }
+   
+   public int getRecoveryFrames()
+   {
+      return recoveryFrames;
+   }
+   
+   /**
+    * True while the grace period after a knock-down is running and hits are ignored.
+    */
+   public boolean isPlayerInvulnerable()
+   {
+      return invulnerableFrames > 0;
    }
 
    @Override
@@ -190,8 +225,11 @@
    @Override
    protected void renderWorld(Batch spriteBatch)
    {
-      // Draws only player3, shifted by the camera; super.renderWorld is not called.
+      // Draws only player3, shifted by the camera; super.renderWorld is not called. During the
+      // grace period player3 is hidden in alternate groups of BLINK_PERIOD updates.
       player3.setOffset2(cameraX, cameraY);
+      if(invulnerableFrames > 0 && (invulnerableFrames / BLINK_PERIOD) % 2 == 1)
+         return;
       player3.draw(spriteBatch);
    }
 
@@ -223,10 +261,21 @@
       }
       else if(player3.getAnimation().getId().equals(30))
       {
-         // The rise also blocks hits until it finishes, and then idle resumes.
+         // The rise also blocks hits until it finishes; then idle resumes and the grace period
+         // starts.
          if(player3.getAnimation().isFinished())
+         {
             player3.playAnimation(StageIds.CODE_0);
+            invulnerableFrames = recoveryFrames;
+         }
          return; //Stop here
+      }
+      
+      // During the grace period player3 moves and animates as usual, but no hit checks run.
+      if(invulnerableFrames > 0)
+      {
+         invulnerableFrames--;
+         return;
       }
       
       // Each explosion is tested against player3's gauge, not its full bounds.
@@ -275,10 +324,11 @@
    {
       super.reset();
       
-      // Restores health and idle, cutting short any fall or rise; player3's position is not
-      // touched here.
+      // Restores health and idle, cutting short any fall, rise or grace period; player3's
+      // position is not touched here.
       player3.setHealth(100);
       player3.playAnimation(StageIds.CODE_0);
+      invulnerableFrames = 0;
    }
    
    @Override
